When the server swaps one ambient effect for another, the client changes rules in a single frame: fog distance, vignette, particles, sky damping and the luna/toxico strengths all jump, though colour and intensity ease. Clearing an effect has similar faults: terrain fog outdoors stays pulled in until the fade ends and then snaps back, while the peligro dust, the rad pulse and the mask view change character at once. Make every part of the ambience pass gradually from one effect to the next, and out to nothing. Settled effects, and effects starting from a clear state, must look as they do today.

The ambience has two kinds of state. Intensity is a number that `avanzar` eases toward `ti`, and the effect is a string, `visto`, that is replaced whole as soon as a message arrives. Everything that depends on the number moves smoothly, and everything that asks which effect is active flips. The jumps come from those string comparisons, so the easing rate is not what needs attention.

The clearest case is `fuerzaLuna`. Suppose rad is settled at intensity 0.5 and the server sends luna. Before the message the method returns 0. Right after it, `visto` equals luna and the result is min(1, 0.5 / 0.20), which is 1. `Luz` reads this value, and probably uses it for lighting, so the whole luna contribution arrives in one step. The opposite switch drops from 1 to 0 just as abruptly, and `fuerzaToxico` has the same shape.

Sky damping jumps too. Fully indoors, a sky effect keeps 10% of its intensity, so toxico at 0.5 has a strength of 0.05. When rad replaces it, `delCielo` turns false and the strength becomes 0.5 at once, ten times more, before the intensity has moved at all. Fog, dust and overlay all start from that strength.

Fading out has its own fault in the fog distance. When `ti` is 0 the strength is divided by the current `inten`. Outdoors those two are equal, so the ratio stays at 1 for the whole fade. With a far plane of 192 and toxico's cap of 70, the fog stays at 70 while the tint dies away, and then the 0.01 check returns early and the plane is back at 192.

The fix I prefer is to give each effect a share between 0 and 1, kept in `PESOS`, and to ease the shares with the same factor `k` as the intensity. Each place that asks which effect is active then asks how much of it there is. Because every share moves by the same factor toward 1 or 0, the total stays at 1 without a normalising step, apart from the tiny remainders that are discarded below 0.002.

A simpler design would remember only the previous effect and one progress value. It breaks when a third effect arrives halfway through a change, since the oldest of the three has nowhere to go and vanishes in one frame. Fading fully out before starting the next effect would also avoid jumps, but it leaves a clear gap between two hazards and delays the new one. Shares handle any sequence, and the map rarely holds more than two or three entries.

Starting from nothing has to stay as it is. When `inten` is 0 there is no old effect to blend from, so `avanzar` gives the current effect the full share before raising the intensity. A first toxico therefore follows the same path as now. Doing this in `avanzar` also means `recibir` still only records what the server wants. When a single effect is left, its share is put back to exactly 1, so settled effects do not carry a small deficit.

Following luna after rad at 0.5 with the new rules, a frame of 0.016 s gives a `k` of about 0.025, so `fuerzaLuna` returns about 0.025 in place of 1. After one second of frames the luna share is about 0.80, and while the intensity is still at or above 0.20 the method returns that same 0.80. The rad share is then about 0.20, and whatever depends on it has shrunk to match.

The fog needs a stable reference as well as shares. If the divisor became the new target at once, going from a weak effect to a strong one would cut the ratio and push the fog outward for a moment. So `plena` eases toward `ti` at the same rate as the intensity, and it holds its value when `ti` is 0. In the toxico fade, with a full intensity of 0.55, the far plane is 131 when the intensity reaches 0.275, halfway between 70 and 192, and it keeps moving outward from there.

Each effect then pulls the far plane toward its own cap in proportion to its share. Half rad and half ciudad from 192 give 192 − 61 − 48, which is 83, between their caps of 70 and 96. Luna has no cap, so its pull is always 0, and a settled luna still leaves the plane alone because the half-block check returns. An unrecognised type keeps the default cap of 70 that it falls into today.

Particles need two separate strengths, because ash and dust can now overlap during a change. Ash uses the strength times the ciudad share and dust uses the part belonging to neither luna nor ciudad, each with its present threshold of 0.05 or 0.15. Dust size and drift currently check `tipo`, which is empty once the server clears the effect, so peligro dust stops sinking and starts to rise during its own fade. Reading the peligro share keeps it sinking to the end. Sky exposure also has to be sampled while any sky share remains, otherwise the damping would loosen early.

The overlay has the same dependence on `tipo`. With the mask on, clearing peligro switches the fading red pulse to the mask view. I split the strength into a mask part and a pulse part and draw whichever is above 0.01, so both can appear during a change. For a settled effect one of the parts is zero, and the drawing is the present one.

The pulse needs care. Blending the rates themselves would be wrong, because the rate multiplies `t`, which includes the game time and grows large, so a tiny change of rate would sweep the phase wildly. I blend the two sine values instead. The rad rate also depends on the level, and a clearing message carries its own `n`, so the level of the last rad message is kept separately in `nivelRad`. After that, neither `tipo` nor `nivel` is needed outside `recibir`, and both can be locals there. A level change within rad still shifts the pulse phase as it does now, and I leave that alone.

On logout the intensity goes to 0, which already silences everything, and I clear the shares too so nothing of the old world is blended into the next one. A test should pin down that luna from a clear state gives min(1, inten / 0.20) unchanged, that rad to luna never moves `fuerzaLuna` by more than the easing factor allows in one step, that a third effect arriving mid-change causes no jump, and that the shares end at exactly one entry of 1. The fog case worth checking is a clear from toxico, where the far plane should grow steadily. Since the easing runs from the fog-colour event and uses real time, such a test probably has to post that event or reach `avanzar` some other way.

@@ -7,6 +7,9 @@
  * by every listener.
  */
 package com.welvatec.core.cliente;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -43,12 +46,25 @@
             ResourceLocation.fromNamespaceAndPath("clubzcore", "textures/gui/vigneta.png");
 
     /**
-     * `tipo` is the latest type received; `visto` keeps the last non-empty one, so after the
-     * server clears the effect the fade-out still follows that effect's rules.
-     */
-    private static String tipo = "", visto = "";
-    private static int nivel;
+     * Last non-empty type received, so after the server clears the effect the fade-out still
+     * follows that effect's rules.
+     */
+    private static String visto = "";
+    /**
+     * Level of the last "rad" received; it sets the pulse rate until that effect is gone.
+     */
+    private static int nivelRad;
     private static boolean mascara;
+
+    /**
+     * Share (0-1) of each effect in what is shown. They add up to 1 and move toward `visto`, so
+     * one effect's rules give way to the next one's gradually.
+     */
+    private static final Map<String, Float> PESOS = new HashMap<>();
+    /**
+     * Intensity that counts as full strength: follows `ti`, but is held while fading out.
+     */
+    private static float plena;
 
     /**
      * Targets written by `recibir`; a `ti` of 0 means fade out.
@@ -80,9 +96,9 @@
         NeoForge.EVENT_BUS.addListener(Ambiente::distanciaNiebla);
         // al salir del mundo se limpia el ambiente recibido
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
-            // The colour and exterior values are not reset; only intensity and types, so every
-            // `visto` check reads as no effect.
-            tipo = "";
+            // The colour and exterior values are not reset; only intensity, type and shares, so
+            // no effect has any strength left.
+            PESOS.clear();
             visto = "";
             ti = 0;
             inten = 0;
@@ -92,8 +108,9 @@
 
     public static void recibir(JsonObject o) {
         // All three keys must be present, or Gson's `get` returns null and the call throws.
-        tipo = o.get("tipo").getAsString();
-        nivel = o.get("n").getAsInt();
+        String tipo = o.get("tipo").getAsString();
+        int nivel = o.get("n").getAsInt();
+        if (tipo.equals("rad")) nivelRad = nivel;
         mascara = o.get("mascara").getAsBoolean();
         // An empty type keeps the previous `visto` for the fade-out.
         if (!tipo.isEmpty()) visto = tipo;
@@ -143,6 +160,15 @@
         ultimo = ahora;
         // acercamiento exponencial a los valores objetivo
         float k = 1f - (float) Math.exp(-dt * 1.6);
+        if (inten <= 0f) {
+            // Nothing on screen to blend from: the current effect takes the whole share.
+            PESOS.clear();
+            PESOS.put(visto, 1f);
+            plena = ti;
+        } else {
+            repartir(k);
+            if (ti > 0) plena += (ti - plena) * k;
+        }
         inten += (ti - inten) * k;
         exterior += (texterior - exterior) * (1f - (float) Math.exp(-dt * 2.2));
         // While fading out, the colour is frozen so the fading tint keeps its hue.
@@ -155,24 +181,54 @@
         if (inten < 0.002f && ti == 0f) inten = 0f;
     }
 
-    private static boolean delCielo() {
-        return visto.equals("toxico") || visto.equals("luna") || visto.equals("ciudad");
-    }
-
-    /** Fuerza del efecto luna (0-1). 0 fuera de ese efecto. */
+    /** Pasa las cuotas poco a poco al efecto actual. */
+    private static void repartir(float k) {
+        PESOS.putIfAbsent(visto, 0f);
+        // Every share moves by the same factor, so the total stays at 1.
+        PESOS.replaceAll((efecto, p) -> p + ((efecto.equals(visto) ? 1f : 0f) - p) * k);
+        PESOS.entrySet().removeIf(p -> p.getValue() < 0.002f && !p.getKey().equals(visto));
+        // Once alone, the current effect gets exactly 1.
+        if (PESOS.size() == 1) PESOS.put(visto, 1f);
+    }
+
+    private static float peso(String efecto) {
+        return PESOS.getOrDefault(efecto, 0f);
+    }
+
+    /** Cuota de los efectos que vienen del cielo (0-1). */
+    private static float parteCielo() {
+        return Math.min(1f, peso("toxico") + peso("luna") + peso("ciudad"));
+    }
+
+    /** Cuota de los efectos con polvo y viñeta: todos menos luna y ciudad. */
+    private static float parteCercana() {
+        return Math.max(0f, 1f - peso("luna") - peso("ciudad"));
+    }
+
+    /** Tope de distancia de la niebla de cada efecto; la luna no tiene. */
+    private static float lejos(String efecto) {
+        return switch (efecto) {
+            case "peligro" -> 140f;
+            case "ciudad" -> 96f;
+            case "luna" -> Float.MAX_VALUE;
+            default -> 70f;  // rad y toxico
+        };
+    }
+
+    /** Fuerza del efecto luna (0-1), según su cuota. */
     public static float fuerzaLuna() {
-        return visto.equals("luna") ? Math.min(1f, inten / 0.20f) : 0f;
-    }
-
-    /** Mitad de la intensidad del efecto tóxico. 0 fuera del efecto. */
+        return peso("luna") * Math.min(1f, inten / 0.20f);
+    }
+
+    /** Mitad de la intensidad del efecto tóxico, según su cuota. */
     public static float fuerzaToxico() {
-        return visto.equals("toxico") ? inten * 0.5f : 0f;
+        return peso("toxico") * inten * 0.5f;
     }
 
     /** Intensidad actual; en los efectos del cielo se atenúa bajo techo. */
     private static float fuerza() {
-        // Fully indoors (exterior 0) a sky effect keeps 10% of its intensity.
-        return delCielo() ? inten * Mth.lerp(exterior, 0.10f, 1f) : inten;
+        // Fully indoors (exterior 0) the sky share keeps 10% of its intensity.
+        return inten * Mth.lerp(parteCielo(), 1f, Mth.lerp(exterior, 0.10f, 1f));
     }
 
     /** 0-1: cuánto cielo se ve desde los ojos (5 columnas). */
@@ -218,14 +274,17 @@
         // la luna no cambia la distancia de la niebla
         if (fz <= 0.01f || e.getMode() != FogRenderer.FogMode.FOG_TERRAIN
         ) return;
-        if (visto.equals("luna")) return;
-        // Far-plane cap by effect: peligro 140, ciudad 96, rad and toxico 70.
-        float lejos = visto.equals("peligro") ? 140 : visto.equals("ciudad") ? 96 : 70;
         float actual = e.getFarPlaneDistance();
-        // Divides strength by the target (or by the current intensity while fading). E.g. toxico
-        // at half strength gives f=0.5, so a 192 far plane becomes lerp to 70, which is 131.
-        float f = Math.min(1f, fz / Math.max(0.01f, ti == 0 ? inten : ti));
-        float nuevo = Mth.lerp(f, actual, Math.min(actual, lejos));
+        // Each effect pulls toward its own cap by its share. E.g. half rad and half ciudad from
+        // 192 give 192-61-48=83.
+        float objetivo = actual;
+        for (Map.Entry<String, Float> p : PESOS.entrySet()) {
+            objetivo += p.getValue() * Math.min(0f, lejos(p.getKey()) - actual);
+        }
+        // Divides strength by the full intensity, also while fading. E.g. toxico at half strength
+        // gives f=0.5, so a 192 far plane becomes lerp to 70, which is 131.
+        float f = Math.min(1f, fz / Math.max(0.01f, plena));
+        float nuevo = Mth.lerp(f, actual, objetivo);
         // Changes under half a block are skipped, leaving vanilla fog.
         if (nuevo >= actual - 0.5f) return;
         e.setFarPlaneDistance(nuevo);
@@ -237,44 +296,47 @@
     private static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        // Sky exposure is only sampled for sky effects, every 5 ticks; other effects count as
-        // fully outdoors.
-        if (!delCielo()) texterior = 1f;
+        // Sky exposure is only sampled while a sky effect has a share, every 5 ticks; other
+        // effects count as fully outdoors.
+        if (parteCielo() <= 0f) texterior = 1f;
         else if (mc.player.tickCount % 5 == 0) texterior = medirExterior(mc);
 
         // ── partículas de apoyo ──
         float fz = fuerza();
         // Luna spawns no particles, and ciudad starts at a lower strength.
-        if (mc.isPaused() || fz < (visto.equals("ciudad") ? 0.05f : 0.15f) || visto.equals("luna")) return;
+        float fCeniza = fz * peso("ciudad");
+        float fPolvo = fz * parteCercana();
+        if (mc.isPaused() || (fCeniza < 0.05f && fPolvo < 0.15f)) return;
         if (mc.options.particles().get() == ParticleStatus.MINIMAL) return;
         // Any setting other than minimal or decreased gives 2 tries per tick.
         int n = mc.options.particles().get() == ParticleStatus.DECREASED ? 1 : 2;
         RandomSource rnd = mc.level.random;
-        if (visto.equals("ciudad")) {
+        if (fCeniza >= 0.05f) {
             // ceniza blanca cayendo
             for (int i = 0; i < n + 1; i++) {
-                // Spawn chance is fz×3.5, e.g. fz 0.2 gives 70% per try.
-                if (rnd.nextFloat() > fz * 3.5f) continue;
+                // Spawn chance is fCeniza×3.5, e.g. 0.2 gives 70% per try.
+                if (rnd.nextFloat() > fCeniza * 3.5f) continue;
                 mc.level.addParticle(ParticleTypes.WHITE_ASH,
                         mc.player.getX() + (rnd.nextDouble() - 0.5) * 28,
                         mc.player.getEyeY() + rnd.nextDouble() * 8,
                         mc.player.getZ() + (rnd.nextDouble() - 0.5) * 28,
                         0, -0.03, 0);
             }
-            return;
-        }
-        // Uses the eased colour; the size and drift check `tipo`, not `visto`.
+        }
+        if (fPolvo < 0.15f) return;
+        // Uses the eased colour; the size and drift follow the share of peligro.
+        float peligro = peso("peligro");
         DustParticleOptions polvo = new DustParticleOptions(
-                new Vector3f(r, g, b), tipo.equals("peligro") ? 0.9f : 1.1f);
+                new Vector3f(r, g, b), Mth.lerp(peligro, 1.1f, 0.9f));
         for (int i = 0; i < n; i++) {
-            // Each try spawns with probability fz.
-            if (rnd.nextFloat() > fz) continue;
+            // Each try spawns with probability fPolvo.
+            if (rnd.nextFloat() > fPolvo) continue;
             double x = mc.player.getX() + (rnd.nextDouble() - 0.5) * 24;
             // Height ranges from 3 below to 7 above the eyes.
             double y = mc.player.getEyeY() + (rnd.nextDouble() - 0.3) * 10;
             double z = mc.player.getZ() + (rnd.nextDouble() - 0.5) * 24;
             // Peligro dust sinks; others rise slowly.
-            mc.level.addParticle(polvo, x, y, z, 0, tipo.equals("peligro") ? -0.02 : 0.01, 0);
+            mc.level.addParticle(polvo, x, y, z, 0, Mth.lerp(peligro, 0.01, -0.02), 0);
         }
     }
 
@@ -282,28 +344,31 @@
         Minecraft mc = Minecraft.getInstance();
         float fz = fuerza();
         if (fz <= 0.01f || mc.options.hideGui || mc.player == null) return;
-        if (visto.equals("luna") || visto.equals("ciudad")) return;
+        // Under the mask view (all types but peligro) there is a dark tinted fill and a dim
+        // vignette instead of the pulsing one; both are drawn while one gives way to the other.
+        float cerca = parteCercana(), peligro = peso("peligro");
+        float visor = mascara ? fz * Math.max(0f, cerca - peligro) : 0f;
+        float pulso = fz * (mascara ? peligro : cerca);
         int w = gg.guiWidth(), h = gg.guiHeight();
         float t = (mc.level == null ? 0 : mc.level.getGameTime()) + dt.getGameTimeDeltaPartialTick(false);
 
-        // Under the mask view (all types but peligro) there is a dark tinted fill and a dim
-        // vignette instead of the pulsing one.
-        boolean visor = mascara && !tipo.equals("peligro");
-        if (visor) {
-            // ARGB with alpha fz×0.14×255, e.g. 17 at fz 0.5, and each channel at most 120.
-            gg.fill(0, 0, w, h, ((int) (fz * 0.14f * 255) << 24) | ((int) (r * 120) << 16)
+        if (visor > 0.01f) {
+            // ARGB with alpha visor×0.14×255, e.g. 17 at 0.5, and each channel at most 120.
+            gg.fill(0, 0, w, h, ((int) (visor * 0.14f * 255) << 24) | ((int) (r * 120) << 16)
                     | ((int) (g * 120) << 8) | (int) (b * 120));
             RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(r * 0.25f, g * 0.25f, b * 0.25f, Math.min(1f, fz * 1.8f));
+            RenderSystem.setShaderColor(r * 0.25f, g * 0.25f, b * 0.25f, Math.min(1f, visor * 1.8f));
             gg.blit(VIGNETA, 0, 0, 0, 0, w, h, w, h);
             // The shader colour is global render state, so it is reset after each blit.
             RenderSystem.setShaderColor(1, 1, 1, 1);
-            return;
-        }
+        }
+        if (pulso <= 0.01f) return;
         // latido: rad palpita más rápido según el nivel; el resto, lento
-        float latido = 0.75f + 0.25f * Mth.sin(t * (tipo.equals("rad") ? 0.12f + 0.04f * nivel : 0.07f));
-        // E.g. fz 0.4 at a pulse peak gives alpha 0.5.
-        float alfa = Math.min(1f, fz * 1.25f * latido);
+        // The waves are blended, not the rates: t is large, so a changing rate would jump in phase.
+        float latido = 0.75f + 0.25f * Mth.lerp(peso("rad"),
+                Mth.sin(t * 0.07f), Mth.sin(t * (0.12f + 0.04f * nivelRad)));
+        // E.g. pulso 0.4 at a pulse peak gives alpha 0.5.
+        float alfa = Math.min(1f, pulso * 1.25f * latido);
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(r, g, b, alfa);
         gg.blit(VIGNETA, 0, 0, 0, 0, w, h, w, h);
